The unpaid user's full-view test promises that both interest and the photo request open the plans, but it only confirms this for interest. A photo request button that does nothing would still pass. The test should fail unless each tap brings up the plans itself.

The comment on unpaidUserSwipesMeetsThePlansAndReports says that interest and photo request open the plans and send nothing. After the tap on line_intrest, the test reads the latest dialog and compares its buttonContinue text with choose_plan. After the tap on photo_req_btn, it only compares sent() with before. That proves nothing was sent, but says nothing about the plans.

Suppose photo_req_btn loses its listener. Under the present lines the tap has no effect, sent() still equals before, and the test goes on to line_call as if all were well. Simply repeating the text check after the second tap would not help. ShadowDialog.getLatestDialog() would still return the dialog that interest opened, whose button already reads choose_plan, so a dead button would satisfy that check too. What has to be pinned down is that the dialog belongs to this tap.

So I want one helper that notes the latest dialog, taps the view, and requires a different dialog afterwards before reading its button. With the dead button, the dialog before and after is the same object and assertNotSame fails. With a working one, the second dialog is a new object, its button reads choose_plan, and the test continues. If no dialog has ever been shown, both values are null, and assertNotSame reports that plainly instead of leaving a null pointer failure. Clearing the shadow's record between taps would also separate them, but a missing dialog would then surface as that null pointer failure. Using the helper for interest as well means a dialog left from opening the screens cannot stand in for the plans there either.

This relies on the page building a fresh dialog for each tap rather than showing one instance again. That is probably so, but it should be checked when the test is run. The sent() comparison stays after both taps, so the send-nothing half of the promise is held as firmly as before. Only the test changes, and it needs just one more static import from JUnit.

@@ -4,6 +4,7 @@
 import static brinoria.matrimony_lib.ProfilePagerTest.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,23 @@
         return SERVER.calls.stream().filter(c -> "request".equals(c.get("action")) || "photo_request".equals(c.get("action"))).count();
     }
 
+    /** Taps the view `id` of the page now shown, which must itself open the plans: a dialog left by an earlier tap does not count. */
+    private void clickOpensThePlans(Activity full, int id) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(on(full, id));
+        Dialog plans = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", earlier, plans);
+        assertEquals(context.getString(R.string.choose_plan), ((TextView) plans.findViewById(R.id.buttonContinue)).getText().toString());
+    }
+
     /** An unpaid user: the profile and the next by swipe; interest and photo request open the plans and send nothing; the number stays masked; report opens its screen. */
     @Test
     public void unpaidUserSwipesMeetsThePlansAndReports() {
         Activity full = openFullView();
         assertEquals("Priya", shown(full, R.id.pro_name));
         long before = sent();
-        click(on(full, R.id.line_intrest));
-        assertEquals(context.getString(R.string.choose_plan), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue)).getText().toString());
-        click(on(full, R.id.photo_req_btn));
+        clickOpensThePlans(full, R.id.line_intrest);
+        clickOpensThePlans(full, R.id.photo_req_btn);
         assertEquals(before, sent());
         click(on(full, R.id.line_call));
         assertEquals("102", last("check_payment"));
